When the Wi-Fi safety screen is recreated after its result has appeared, for example on rotation, a language change or process restore, the result text is forgotten. The scan fragment is reused on recreation, but the activity keeps no record of the last result, so the measured speed cannot be shown again without another scan. The screen should bring back the end-page result it was showing before the recreation. The label should follow the current language, and a screen recreated before any result arrived should behave exactly as it does today.

Today `initData` already handles recreation for part of the screen. It looks up the `SafeFragment` in `R.id.common_content_layout` and reuses it instead of adding a second copy. It always builds a fresh `SpeedPresenter` and calls `endPageController.onScanStateChanged(12289)`. The result itself only exists while `showMessage` runs: the `message` string is concatenated onto `getString(R.string.wifi_speed_current_speed)`, handed to `createEndViewModel` and then to `showEndPageOverlay`, and then it is dropped. Nothing in the activity stores it, so after recreation the activity has nothing to rebuild the end page from. The base class probably does not persist the overlay either; that still has to be checked, but even if it does, the activity has no copy of its own.

The smallest fix that fits this class is to remember the raw text passed to `showMessage` in a field. The field goes into the saved-state bundle in `onSaveInstanceState`, and `onRestoreInstanceState` calls `showMessage` again with it. Both are standard `Activity` callbacks, and `android.os.Bundle` is the only new import needed.

Storing the composed string, meaning the label plus the message, would be simpler, but it is wrong after a language change. The recreated screen would show the old language's label. Storing only the raw `message` and re-running `showMessage` means the label comes from `getString` again and follows the new configuration. It also keeps a single path that builds the end page, with the same icon, title and the same 12289 state passed to `createEndViewModel`.

I considered reading the bundle inside `initData`, because that is where the fragment reuse lives. But `initData` takes no bundle, and its signature belongs to `BaseEndPageActivity`, so changing it would affect every subclass. `onRestoreInstanceState` runs after `onCreate`, and therefore probably after `initData` and `initSources`, so `endPageController` should already be set up when `showMessage` is called from it. I also considered re-running the scan from the presenter. That would discard a result the user already has and depends on presenter internals this class does not control.

Edge cases. A screen recreated while the scan is still running never reached `showMessage`, so the field is null. In that case nothing is written to the bundle and nothing is restored, which leaves today's behaviour for that case untouched. If `showMessage` had been called with a null `message`, today's text would read as the label followed by "null". With the new lines that case is simply not restored, which I think is acceptable. If the restored fragment later drives the presenter to a fresh result, `showMessage` runs again and overwrites both the overlay and the remembered text, so the newest result wins. The `launchedFromMain` flag and the `finish` behaviour are untouched, and so is the back-press handling: after a result the presenter is probably not scanning, so back still closes the screen normally.

For a concrete case, take `showMessage("2.4 MB/s")` followed by a rotation. Under the present lines the recreated activity has no record of "2.4 MB/s". Under the new lines, `onSaveInstanceState` writes "2.4 MB/s" under the state key, and `onRestoreInstanceState` reads it back and calls `showMessage("2.4 MB/s")`. The end page is rebuilt as the current-speed label directly followed by "2.4 MB/s". If the device language changed instead, the same value comes back with the label in the new language.

Nothing outside this class has to change. `start`, `createIntent`, `EXTRA_LAUNCHER` and `setLayoutBackground` keep their signatures. The new key and field are private, so `ShortcutUtil`, `ConnectionFragment`, `WrongFragment` and `SafeFragment` are unaffected. The comment on `showMessage` still holds, because the composed text is unchanged; it only gains a note that the raw text is remembered.

A test should pin down three things. First, after `showMessage("2.4 MB/s")` and a recreation, `showEndPageOverlay` is called again with a model built from the label plus "2.4 MB/s". Second, a recreation before any `showMessage` call shows no end page. Third, the saved bundle holds the raw message and not the composed label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,9 @@
     //入口
     public static final String EXTRA_LAUNCHER = "EXTRA_LAUNCHER";
 
+    // Key under which the last result text survives recreation
+    private static final String STATE_LAST_MESSAGE = "STATE_LAST_MESSAGE";
+
     @BindView(R.id.common_activity_layout)
     RelativeLayout mLayout;
 
@@ -37,6 +41,10 @@
 
     // When set, finishing this screen opens the main screen
     private boolean launchedFromMain = true;
+
+    // Last text given to showMessage, kept so the end page can be rebuilt after recreation;
+    // null while no result has been shown yet
+    private String lastMessage;
 
     /**
      * Passing false for launchedFromMain means finish will not open MainActivity;
@@ -148,6 +156,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the raw result text rather than the composed label, so a language change
+        // rebuilds the end page with the new label.
+        if (lastMessage != null) {
+            outState.putString(STATE_LAST_MESSAGE, lastMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+        // Only a screen that had already shown its result gets the end page back; a screen
+        // recreated mid-scan is left to the restored fragment.
+        if (restoredMessage != null) {
+            showMessage(restoredMessage);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // During a scan the back press is consumed and only the dialog is shown; otherwise normal
         // back handling runs.
@@ -171,6 +200,8 @@
 
     @Override
     public void showMessage(String message) {
+        // Remembered so the same result can be shown again after recreation.
+        lastMessage = message;
         // The end-page text is the current-speed label followed directly by message with no
         // separator; for example, a message of "2.4 MB/s" is appended right after the label.
         showEndPageOverlay(endPageController.createEndViewModel(getString(R.string.wifi_security), R.mipmap.wifi_icon_big,
